The search-result field selections are assembled through numbered slots in arrays that are sized at the top of the static block, far from where they are filled, under names as close as responseData and responseData2. The result type names are also typed out again at each use, so one misspelling would compile and quietly detach a type's fields from its results. Make it plain which fields belong to which list, and let each result type name be spelled in a single place. The selections themselves, their contents and their order must stay exactly as they are.

The static block creates four SelectionField arrays before it builds anything: responseData with four slots, and tournamentData, stageData and responseData2 with two each. Much later, individual slots receive their fields, and each array finally goes to SelectionLists.of. To check that a list is complete, I have to remember a size from the top of the block and match it against index numbers further down. Nothing is broken in the result today, but the arrangement makes the next change to the response shape needlessly risky.

The names make this worse. responseData2 holds the participant fields, name and participantType, while responseData holds the four top-level search-result entries. Both have the same type, so handing responseData2 to the last SelectionLists.of call compiles without complaint and makes searchResultTypes the two participant fields instead of the four entries. field3, field4, set2 and set4 say just as little about what they hold.

The sizes are a second trap. Suppose someone writes a fifth entry to responseData[4] and leaves the allocation at four. That throws an ArrayIndexOutOfBoundsException inside the static initializer, so the class fails to load with an ExceptionInInitializerError. If the size is raised to five but the slot is never filled, a null travels into SelectionLists.of instead. What that call does with a null would have to be checked, but neither outcome points clearly at the mistake.

The third weakness is the repeated type names. "SearchResultItemPlayerInTeam" stands in the possible types of the shared fragment, in the call to SelectionHelpers.possibleTypes, and again as the first argument of its SelectionField. "SearchResultItemTournamentTemplate" follows the same pattern. These are plain strings, so a typo in one of the three is invisible to the compiler. The fields for that type would then probably just not be matched, which is a hard fault to trace back to a spelling.

I want each list to state its members at the point where it is created. Every field becomes a local variable named after what it selects, such as nameField, stageIdField or favouriteKeyField, and the call to SelectionLists.of receives an array initializer naming those locals. The compiler then works out the length. With the fifth-entry example, a new local is named in the initializer and the array simply has five elements, with no index or size to keep in step.

I consider nesting the SelectionField constructors directly inside the array initializers. It would save the locals, but it indents every multi-line constructor call one level deeper and buries the sub-selections, which are the part of this code worth reading closely. Named locals keep the constructor arguments as they stand and leave the final line of each group as a short table of contents.

For the type names, four private constants cover every possible type of the shared fragment. Only two of them have their own entry, but naming all four keeps the set uniform and leaves no mixture of constants and literals in one array. They are compile-time String constants, so their position relative to the static block has no bearing on initialization. I keep them private because nothing outside the class needs them for this purpose.

The two type-specific entries do the same thing with different inputs: derive the possible types from a name and a field list, then build a SelectionField from that name, those types and that same list. A small private method, typeEntry, expresses this once. Under the present lines one could pass teamsFields to possibleTypes and tournamentFields to the constructor by accident. With the method, name and fields are each given once per entry, so the guard and the selection cannot disagree.

I am deliberately cautious about types. The Set variables and the mainFields list are raw today, and I leave them raw, because tightening them depends on the signatures of the helpers and is a separate question. SelectionLists.of still receives a SelectionField array, and typeEntry passes a Set, an EmptyItems and a List of SelectionField to the same four-argument constructor. The overloads chosen should therefore be the ones chosen now.

Order is what matters most for behaviour. At present searchResultTypes is built from __typename, the SearchResultItem fragment, the player-in-team entry and the tournament-template entry, in slots 0 to 3. The new initializer names typeNameField, sharedItemFragment, playerInTeamEntry and tournamentTemplateEntry in that same sequence. Likewise stageFields still gets id before stageWithStatsDataIds, and tournamentFields gets favouriteKey before defaultTournament. Two other classes read searchResultTypes into a plain List, and they go on receiving the same contents under the same public name.

A test should pin down the shape rather than the construction. It should check that searchResultTypes has four entries in the order above, that participantFields, stageFields and tournamentFields each have two in their present order, and that the shared fragment still accepts all four type names. It should also confirm that the player-in-team entry carries teamsFields and the tournament-template entry carries tournamentFields. Which accessors SelectionField offers for this still has to be checked. Such a test ought to pass before and after the rewrite, which is precisely the property I want from it.

@@ -19,28 +19,28 @@
     public static final List<SelectionField> tournamentFields;
     public static final List<SelectionField> searchResultTypes;
 
+    // The possible types of a search result. The shared fragment and the type-specific entries
+    // must agree on these names, so each one is spelled only here.
+    private static final String TOURNAMENT_TEMPLATE_TYPE = "SearchResultItemTournamentTemplate";
+    private static final String TEAM_TYPE = "SearchResultItemTeam";
+    private static final String PLAYER_TYPE = "SearchResultItemPlayer";
+    private static final String PLAYER_IN_TEAM_TYPE = "SearchResultItemPlayerInTeam";
+
     static {
         FieldType idType = new FieldType();
-        SelectionField[] responseData = new SelectionField[4];
-        SelectionField[] tournamentData = new SelectionField[2];
-        SelectionField[] stageData = new SelectionField[2];
-        SelectionField[] responseData2 = new SelectionField[2];
         EmptyItems empty = EmptyItems.INSTANCE;
         // idFields must be built first because participantType below uses it as its sub-selection.
         idFields = FieldLists.fieldList("id", idType, empty, empty, empty);
 
         ScalarType stringType = StringScalar.TYPE;
-        SelectionField field3 = new SelectionField("name",
+        SelectionField nameField = new SelectionField("name",
                 FieldTypes.notNull(stringType),
                 empty, empty, empty);
         // The last argument is the sub-selection requested under this field, here the id fields.
-        SelectionField field4 = new SelectionField("participantType",
+        SelectionField participantTypeField = new SelectionField("participantType",
                 FieldTypes.notNull(ParticipantTypeEnum.TYPE),
                 empty, empty, idFields);
-
-        responseData2[0] = field3;
-        responseData2[1] = field4;
-        participantFields = SelectionLists.of(responseData2);
+        participantFields = SelectionLists.of(new SelectionField[]{nameField, participantTypeField});
         // teams carries participantFields twice: once to build its object type and once as its own
         // sub-selection.
         teamsFields = SelectionHelpers.objectFieldList("teams",
@@ -51,34 +51,34 @@
 
         // The stage id is a non-null string. stageWithStatsDataIds is a non-null list whose
         // elements are also non-null strings.
-        stageData[0] = new SelectionField("id", FieldTypes.notNull(stringType), empty, empty, empty);
-        stageData[1] = new SelectionField("stageWithStatsDataIds",
+        SelectionField stageIdField = new SelectionField("id", FieldTypes.notNull(stringType), empty, empty, empty);
+        SelectionField statsDataIdsField = new SelectionField("stageWithStatsDataIds",
                 FieldTypes.notNull(FieldTypes.listOf(FieldTypes.notNull(stringType))),
                 empty, empty, empty);
-        stageFields = SelectionLists.of(stageData);
+        stageFields = SelectionLists.of(new SelectionField[]{stageIdField, statsDataIdsField});
 
         // favouriteKey selects the portable string, and defaultTournament selects the stage
         // fields.
-        tournamentData[0] = new SelectionField("favouriteKey",
+        SelectionField favouriteKeyField = new SelectionField("favouriteKey",
                 FieldTypes.notNull(FavouriteKeyType.TYPE),
                 empty, empty, portableFields);
-        tournamentData[1] = new SelectionField("defaultTournament",
+        SelectionField defaultTournamentField = new SelectionField("defaultTournament",
                 FieldTypes.notNull(TournamentType.TYPE),
                 empty, empty, stageFields);
-        tournamentFields = SelectionLists.of(tournamentData);
+        tournamentFields = SelectionLists.of(new SelectionField[]{favouriteKeyField, defaultTournamentField});
 
         // The first entry requests the runtime type name, which lets a response be matched to one
         // of the type-specific entries that follow.
-        responseData[0] = new SelectionField("__typename",
+        SelectionField typeNameField = new SelectionField("__typename",
                 FieldTypes.notNull(stringType),
                 empty, empty, empty);
 
         // These four names are the possible types for the shared SearchResultItem fragment, which
         // uses mainFields for both of its field-list arguments.
-        Set typeSet = ArraySets.setOf(new String[]{"SearchResultItemTournamentTemplate", "SearchResultItemTeam",
-                "SearchResultItemPlayer", "SearchResultItemPlayerInTeam"});
+        Set typeSet = ArraySets.setOf(new String[]{TOURNAMENT_TEMPLATE_TYPE, TEAM_TYPE,
+                PLAYER_TYPE, PLAYER_IN_TEAM_TYPE});
         List mainFields = ProfileFieldSchemas.mainFields;
-        responseData[1] = FragmentBuilders.createFragment(
+        SelectionField sharedItemFragment = FragmentBuilders.createFragment(
                 mainFields,
                 "SearchResultItem",
                 typeSet,
@@ -86,14 +86,18 @@
                 mainFields
         );
 
-        // Each type-specific entry is guarded by the possible types derived from its own name and
-        // field list, so its fields apply only to results of that type.
-        Set set2 = SelectionHelpers.possibleTypes("SearchResultItemPlayerInTeam", teamsFields);
-        responseData[2] = new SelectionField("SearchResultItemPlayerInTeam", set2, empty, teamsFields);
+        SelectionField playerInTeamEntry = typeEntry(PLAYER_IN_TEAM_TYPE, teamsFields);
+        SelectionField tournamentTemplateEntry = typeEntry(TOURNAMENT_TEMPLATE_TYPE, tournamentFields);
 
-        Set set4 = SelectionHelpers.possibleTypes("SearchResultItemTournamentTemplate", tournamentFields);
-        responseData[3] = new SelectionField("SearchResultItemTournamentTemplate", set4, empty, tournamentFields);
+        searchResultTypes = SelectionLists.of(new SelectionField[]{typeNameField, sharedItemFragment,
+                playerInTeamEntry, tournamentTemplateEntry});
+    }
 
-        searchResultTypes = SelectionLists.of(responseData);
+    // Builds the entry for one result type. The entry is guarded by the possible types derived
+    // from the same name and field list, so its fields apply only to results of that type.
+    private static SelectionField typeEntry(String typeName, List<SelectionField> fields) {
+        EmptyItems empty = EmptyItems.INSTANCE;
+        Set possibleTypes = SelectionHelpers.possibleTypes(typeName, fields);
+        return new SelectionField(typeName, possibleTypes, empty, fields);
     }
 }
